Background message notifications never appear. The receive listener has a complete path for building a local push notification, but incoming messages never reach it. It is wanted for messages the listener hands on to the IM kit, and only while the app is in the background. It must skip messages the listener consumes, notification-type content, retrieved group messages and messages the account sent from another device. When a burst of offline messages arrives, users should get at most one notification per conversation, showing the newest message, rather than one per message.

Today onReceived filters and enriches each incoming message. It returns true early for retrieved group messages and for NtfMessageContent. Ask-demand messages get the cached car merged in, and group notifications post an event. After that every message refreshes its conversation through RongImHelper, and the method returns true only for group messages while KEY_GROUP_CHAT is false. Separately there is sendPushNotification, which checks SystemUtils.isInBackground, sets the is_push_message flag, fills a PushNotificationMessage via getPushContent and hands it to RongPushClient. onReceived never calls it. That machinery is finished but unreachable, so a user with the app in the background gets no local notice of a new message.

The obvious fix is to call sendPushNotification right before the final return. The listener's own signature shows why that alone is wrong. The int left argument is the number of messages still to come in the current delivery. When the client reconnects and pulls offline messages, onReceived is called once per message with left counting down to 0. Calling the push client on every call would fire a notification for each of dozens of queued messages, most for the same conversation, each replacing or stacking on the last.

So I want coalescing. Messages that deserve a notification are remembered in a map keyed by conversation: the type's integer value and the target id, joined by a colon. A later message of the same conversation replaces the earlier one. When left reaches 0 the map is drained and one notification per conversation is sent, each carrying the newest message's text. I use a LinkedHashMap and remove before putting, so the conversation that was active most recently is notified last. On most launchers that puts it on top.

Which messages qualify follows from what the return value already means. A true return says the listener consumed the message. The kit does not show it, so a notification would point at something the user cannot see. Only messages with consumed false are queued. The early returns for retrieved group messages and NtfMessageContent leave before that point, so they are never queued, which fits: neither is something a person just sent. I also skip messages whose direction is Message.MessageDirection.SEND. Those are the account's own messages synced from another device, and notifying someone about what they wrote themselves is noise.

The early returns raise an edge case. If the last message of a batch, the one with left 0, is a retrieved group message or a NtfMessageContent, the method returns before reaching the end. The messages queued earlier in that batch would then sit in the map until some later, unrelated delivery. So both early returns also call the flush helper with left before returning true. The helper does nothing while left is above 0 or the queue is empty, so calling it on every path costs nothing when there is nothing to do.

I considered checking isInBackground when a message is queued, so foreground messages are never stored. But the app can go to the background mid-batch, and sendPushNotification already does the check itself. Leaving the check where it is means the flush still empties the queue while the app is in the foreground. sendPushNotification then returns with no side effects for each entry, so messages that arrived while the user was looking at the app are dropped rather than surfacing later. That is the behaviour I want, and it needs no second copy of the check.

Threading needs care. The IM client probably delivers messages on its own worker thread, and I would rather not rely on a single delivery thread. The map is guarded by a private lock object. Both the queue step and the drain run under it. The drain copies the values into an ArrayList and clears the map inside the lock, then sends the notifications outside it. That way a slow DAO lookup or push call does not block a message arriving on another thread. A message that arrives during sending simply starts the next round.

One consequence of sending outside the lock: if sendPushNotification throws for one entry, for example from the saler DAO, the remaining entries of that round are lost, because the map was already cleared. I accept that. Retrying a failed local notification on the next message would show stale text, and getting notifications stuck is worse than losing one round. The flag write in sendPushNotification already happens before anything that could throw, as its comment says, and I leave that alone.

The return value must not change. The final expression is evaluated once into a local boolean, used to decide queuing, and then returned as is. The example comment above it stays true: a group message with KEY_GROUP_CHAT unset still returns true and any non-group message still returns false. RongImHelper installs the listener with a plain new RongMessageReceiver(), so the per-instance map and lock need no constructor changes and that call keeps working.

A worked example. With the app in the background, an offline burst brings three private messages from u7 with left 3, 2 and 1, then one private text message from u9 with left 0. Under the present lines all four return false and nothing is shown. Under the new lines the u7 key holds the third u7 message after the third call. The u9 call queues its message and, with left 0, flushes. Two notifications go out, u7's newest text first and then u9's, and all four calls still return false.

A second example shows the early-return flush. A private message from u7 arrives with left 1 and is queued. Then a retrieved group message arrives with left 0. Today it returns true and nothing else happens. With the change it still returns true, skips the merge, event and refresh as before, and the flush sends the single u7 notification. If the app is in the foreground at that moment, the same flush empties the queue and sendPushNotification returns at its background check, so nothing is shown.

The header comment at the top of the class describes a separate private path that builds a notification only in the background. That stays partly true but now misses the queue and the batch rule, so I rewrite its last sentences. The comment on the first early return says retrieved group messages skip everything below; it should also mention the notification queue and that it still flushes. The javadoc of sendPushNotification should say it runs once per conversation when a batch is flushed, and that foreground messages are dropped. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, placed in their own group after the io.rong imports.

A test should pin down several things. A countdown of left values for one conversation yields exactly one notification, at left 0, carrying the last message's content. Two conversations yield two notifications in order of most recent activity. A consumed group message with KEY_GROUP_CHAT false is never notified, while the same message with the flag true is. Messages with direction SEND are skipped. A batch ending in a NtfMessageContent still flushes what came before. The return value of onReceived stays the same as today for every one of these inputs.

@@ -4,9 +4,12 @@
  * KEY_GROUP_CHAT flag is false. Before that decision, ask-demand messages get the car id and name
  * cached for their conversation target merged into their demand items, and the car name is saved
  * as the message's extra. Group-notification messages post a GroupChatUserChangeEvent. Every
- * message that reaches the end refreshes its conversation through RongImHelper. A separate private
- * path builds a local push notification, with text chosen by content type, only while the app is
- * in the background.
+ * message that reaches the end refreshes its conversation through RongImHelper. Messages that
+ * reach the end, are not consumed and were not sent from this account are queued for a local push
+ * notification. The queue keeps only the newest message per conversation and is flushed once the
+ * receive batch ends (left is 0), so an offline burst gives at most one notification per
+ * conversation. Each notification is built, with text chosen by content type, only while the app
+ * is in the background; messages flushed while it is in the foreground are dropped.
  */
 package com.ralvadex.rongyun.util;
 
@@ -50,6 +53,11 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RongMessageReceiver implements RongIMClient.OnReceiveMessageListener {
     /**
      * Key prefixes for BundleBuilder entries, with the target id appended; for target u7,
@@ -59,17 +67,28 @@
     private static final String carNamePrefix = "rongCarName";
     private static final String carIdPrefix = "rongCarId";
 
+    /**
+     * Newest not-yet-notified message per conversation, keyed by conversation type value and target
+     * id. Iteration order follows the most recent activity, oldest conversation first. Guarded by
+     * pendingPushLock because the listener may be called from more than one thread.
+     */
+    private final Map<String, Message> pendingPushMessages = new LinkedHashMap<>();
+    private final Object pendingPushLock = new Object();
+
     @Override
     public boolean onReceived(Message message, int left) {
                   // Retrieved group messages stop here with true, so they skip the demand merge,
-                  // the event post and the conversation refresh below.
+                  // the event post, the conversation refresh and the notification queue below; a
+                  // batch that ends on one still flushes what earlier messages queued.
                   if (message.getConversationType() == Conversation.ConversationType.GROUP && message.getReceivedStatus().isRetrieved()
         ) {
+            flushPushNotificationsIfBatchEnded(left);
             return true;
         }
-        // Notification content likewise returns true before any side effect, whatever the
-        // conversation type.
+        // Notification content likewise returns true before any other side effect, whatever the
+        // conversation type, and is never queued for a notification; it only flushes the queue.
         if (message.getContent() instanceof NtfMessageContent) {
+            flushPushNotificationsIfBatchEnded(left);
             return true;
         }
 
@@ -123,13 +142,20 @@
         RongImHelper.updateConversation(message.getConversationType(), message.getTargetId(), true);
         // Example: a group message with KEY_GROUP_CHAT unset reads the default false and returns
         // true, while any non-group message returns false.
-        return (message.getConversationType() == Conversation.ConversationType.GROUP  &&  !BundleBuilder.getInstance().getBoolean("KEY_GROUP_CHAT",false))
-                ;
-    }
-
-    /**
-     * Builds a local notification for the message and hands it to RongPushClient; it returns with
-     * no side effects while the app is in the foreground.
+        boolean consumed = (message.getConversationType() == Conversation.ConversationType.GROUP  &&  !BundleBuilder.getInstance().getBoolean("KEY_GROUP_CHAT",false));
+        // Only messages handed on to the kit, i.e. not consumed, are worth a notification; the queue
+        // is flushed at the end of the batch whether or not this one was queued.
+        if (!consumed) {
+            queuePushNotification(message);
+        }
+        flushPushNotificationsIfBatchEnded(left);
+        return consumed;
+    }
+
+    /**
+     * Builds a local notification for the message and hands it to RongPushClient. It is called once
+     * per queued conversation when a receive batch is flushed, and returns with no side effects
+     * while the app is in the foreground, so messages flushed then are dropped, not shown later.
      */
     private void sendPushNotification(Message message) {
 
@@ -205,4 +231,53 @@
         return pushContent;
     }
 
+    /**
+     * Remembers the message as the newest one of its conversation, replacing an earlier queued
+     * message of the same conversation; messages sent from this account on another device are
+     * ignored.
+     */
+    private void queuePushNotification(Message message) {
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return;
+        }
+        String key = pendingPushKey(message);
+        synchronized (pendingPushLock) {
+            // Removing first moves the conversation to the end, so the most recently active
+            // conversation is notified last.
+            pendingPushMessages.remove(key);
+            pendingPushMessages.put(key, message);
+        }
+    }
+
+    /**
+     * Sends one notification per queued conversation once left reaches 0, the end of the current
+     * receive batch, and empties the queue; while more messages are still to come it does nothing.
+     */
+    private void flushPushNotificationsIfBatchEnded(int left) {
+        if (left > 0) {
+            return;
+        }
+        List<Message> toNotify;
+        synchronized (pendingPushLock) {
+            if (pendingPushMessages.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(pendingPushMessages.values());
+            pendingPushMessages.clear();
+        }
+        // Notifications are sent outside the lock, so a slow lookup or push call does not hold up
+        // messages arriving on another thread.
+        for (Message pending : toNotify) {
+            sendPushNotification(pending);
+        }
+    }
+
+    /**
+     * Conversation key of the message: the conversation type value and the target id, joined by a
+     * colon.
+     */
+    private String pendingPushKey(Message message) {
+        return message.getConversationType().getValue() + ":" + message.getTargetId();
+    }
+
 }
